When building or wrapping a DAG fails while it is being appended, the parent node can be left with a separator that has nothing after it, and the exception does not say which DAG was being appended or where. A failure to create the separator from an index likewise gives no hint of the index used. A failed append should leave the parent as it was, and the exception should carry enough context to find the offending element. Callers must still receive the same exception, with its type and message unchanged, and successful output must stay the same.

The appendDag overload that takes a BracketShape does its work in an awkward order. It first checks parent1.getChildCount() and adds bs0 to the parent if there are children already, and only then calls DagBuilder.build and goes on to the wrapping. Everything that can realistically fail therefore happens after the parent has been changed. If build or wrapIfDeeper throws, the parent keeps a separator with no child behind it, and anyone who catches the exception and still uses that node gets a malformed result.

The second weakness is that the failure says nothing about the place. The exception passes through with whatever message it was born with, and neither the type of the DAG nor the level and depth in use appear. The callers I know of, AbstractBinopDagFactory and ExpseqDagFactory, pass dag.getChild(i), probably from a loop over the children, so a stack trace looks much the same whichever child is at fault. The overload that takes index0 has the same gap: if BracketShape.create rejects the index, the value is lost unless create reports it itself.

For the first problem I prefer reordering to cleaning up. Removing the separator in a catch block would need a removal operation on Node2, which I would have to check for, and it would not cover errors that are not RuntimeExceptions. If the child is finished first, there is nothing to undo, whatever is thrown. The build and wrapping steps fit naturally in a private buildChild that returns the finished node, so the wrapping conditions themselves need no change. The child count is still read before the build, as today, so the decision about the separator rests on the same value.

For the context, the obvious choice is to wrap the failure in a new exception. I decide against it because it changes the type that callers receive, and a handler higher up may depend on that type. Building a DAG is also probably recursive through these factories, so each level would bury the real cause under another wrapper. Attaching the context with addSuppressed keeps the original object, type and message, while a printed stack trace shows the extra lines. With nesting, each level attaches its own note, innermost first, which reads as a path to the faulty element.

Take a parent with one child and a DAG of type 34 appended with level0 5 and maxDepth 1, where the build throws. Under the present lines the parent ends up with two children, the second being bs0, and the exception carries no added detail. Under the new lines the parent still has one child, and the same exception has a suppressed entry reading "While appending DAG of type 34 (level 5, maxDepth 1) to a node with 1 children". If the build succeeds, both versions leave three children: the old one, bs0 and the new one.

For the index overload, suppose index0 is 99 and create throws for it. Today the exception leaves with only what create put into it. Afterwards it also carries "While creating the separator for index 99". The parent is untouched in both versions, since create runs before the other overload is entered. The shape is still created even when the parent is empty, so a bad index still fails early.

Reporting must not hide the failure it describes. A null dag probably makes the build throw, and calling getType on it while composing the message would replace that exception with another, so the message handles null separately. I catch only RuntimeException: something like a StackOverflowError on a very deep DAG passes without a note, but the parent is still left alone because of the order.

A test should make the build fail for a parent that already has children and check that the child count is unchanged, that the very same exception instance comes out, and that its suppressed entry names the DAG type, level and depth. A second should do this for a rejected index. A third should pin the success path: no separator before the first child, and exactly one before the next. The Javadoc should also state the guarantee, since callers can now rely on it.

@@ -10,6 +10,9 @@
 	/**
 	 * Helper method to encapsulate the common code sequence used to wrap and append a DAG to a
 	 * Node being constructed.
+	 * <p>
+	 * If the DAG cannot be built or wrapped, the Node being constructed is left unchanged. The
+	 * original exception is rethrown, with a suppressed exception that describes the failed append.
 	 * 
 	 * @param ctxt
 	 *            The print context
@@ -33,7 +36,13 @@
 	 */
 	public static void appendDag(PrintContext ctxt, Node2 parent1, int index0, Dag dag, int level0, int maxDepth) {
 		// The index is turned into a BracketShape here, even if that separator is not added.
-		DagAppender.appendDag(ctxt, parent1, BracketShape.create(ctxt, index0), dag, level0, maxDepth);        
+		BracketShape bs0;
+		try {
+			bs0 = BracketShape.create(ctxt, index0);
+		} catch (RuntimeException e) {
+			throw withContext(e, "While creating the separator for index " + index0);
+		}
+		DagAppender.appendDag(ctxt, parent1, bs0, dag, level0, maxDepth);
 	}
 
 	public static void appendDag(PrintContext ctxt, Node2 parent1, BracketShape bs0, Dag dag, int level0) {
@@ -42,12 +51,29 @@
 	}
 
 	public static void appendDag(PrintContext ctxt, Node2 parent1, BracketShape bs0, Dag dag, int level0, int maxDepth) {
+		final int childCount = parent1.getChildCount();
+
+		// The child is finished before the parent is touched, so that a failure leaves no
+		// separator without a child behind it.
+		Node2 child;
+		try {
+			child = buildChild(ctxt, bs0, dag, level0, maxDepth);
+		} catch (RuntimeException e) {
+			String dagText = (dag == null) ? "null DAG" : "DAG of type " + dag.getType();
+			throw withContext(e, "While appending " + dagText + " (level " + level0 + ", maxDepth " + maxDepth
+					+ ") to a node with " + childCount + " children");
+		}
+
 		// The separator goes only between children, so the first DAG appended to an empty parent
 		// gets no leading bracket.
-		if (parent1.getChildCount() > 0) {
+		if (childCount > 0) {
 			parent1.add(bs0);
 		}
+		parent1.add(child);
+	}
 
+	/** Builds the Node for a DAG and wraps it in delimiters where needed. */
+	private static Node2 buildChild(PrintContext ctxt, BracketShape bs0, Dag dag, int level0, int maxDepth) {
 		Node2 child = DagBuilder.build(ctxt, dag);
 
 		// for these bracket kinds a DAG of type 34 is wrapped in delimiters directly
@@ -63,6 +89,12 @@
 			child = DelimiterWrapper.wrapIfDeeper(ctxt,child,dag,level0,maxDepth);			
 		}
 		
-		parent1.add(child);
+		return child;
+	}
+
+	/** Attaches a description to a failure while keeping its type, message and cause. */
+	private static RuntimeException withContext(RuntimeException e, String context) {
+		e.addSuppressed(new IllegalStateException(context));
+		return e;
 	}
 }
